The creation date in a signed result link carries no time zone and is always read in the server's own zone. A portal running in a distant zone therefore has its fresh links misdated. Let each link type state the zone its dates are written in, leaving existing links unaffected.

The date parameter follows the pattern yyyy-MM-dd-HH-mm, which has no zone field. validateParams parses it with a clone of the static dateFormat, and since nothing sets a zone on that format where it is created, it takes the JVM default. The value is therefore always understood as server local time. That holds only while the system issuing the links shares the server's zone. The resulting linkDate then probably goes into a freshness check against the current time, so an offset of several hours is likely to make a brand-new link look expired or dated in the future.

Take the date 2024-01-15-09-00 on a server in Europe/Berlin. Today it becomes 08:00 UTC, whoever wrote it. If the portal writes New York time, it means 14:00 UTC, so linkDate is six hours too early. With the zone supplied as America/New_York, the same string gives 14:00 UTC. With nothing supplied it still gives 08:00 UTC, as now.

Subclasses already adapt this page by overriding small methods, so an overridable getLinkTimeZone fits. Adding a zone to the date pattern would change the link format that external systems already produce, and allowing a larger age for links would accept older ones without correcting the misreading. Setting the zone on the shared dateFormat would leak one subclass's choice into every other, so it belongs on the per-call clone. The default returns dateFormat.getTimeZone() rather than asking the JVM again, so it is exactly the zone in use at present. StudIpToken extends this class and, without an override, keeps its current behaviour. The class comment lists what subclasses may change, so it has to mention the zone too.

A subclass should return a region zone rather than a fixed offset if its portal observes daylight saving time. If a subclass also writes link dates itself, it must format them in the zone it declares; whether any does still has to be checked. Tests should pin that the default reads a date as before, that an overridden zone shifts the same string by the expected hours, that one subclass's zone does not affect another's, and that a malformed date still gives errorMsg.invalidDateParameter.

@@ -4,8 +4,8 @@
  * '#'-separated id list and a course id. It then creates or extends a session token whose domain
  * holds the courses found for those ids. Finally it redirects to a PDF URL or activates
  * AccessPanel at a level chosen by the view type. Subclasses supply the session prefix, secret,
- * salt, id lookup and token store, and may change the checksum type, result access and session
- * sharing.
+ * salt, id lookup and token store, and may change the checksum type, result access, session
+ * sharing and the time zone of the link date.
  */
 package SourceFile;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -295,8 +296,11 @@
 			long linkDate = 0;
 			try {
 				// The shared format is cloned per call because SimpleDateFormat keeps mutable
-				// parse state and is not thread-safe.
-				Date parsedDate = ((SimpleDateFormat) dateFormat.clone()).parse(date);
+				// parse state and is not thread-safe. The link's time zone is set on the clone
+				// only, so it does not reach other subclasses.
+				SimpleDateFormat linkFormat = (SimpleDateFormat) dateFormat.clone();
+				linkFormat.setTimeZone(getLinkTimeZone());
+				Date parsedDate = linkFormat.parse(date);
 				linkDate = parsedDate.getTime();
 			} catch (ParseException pe) {
 				error = "errorMsg.invalidDateParameter";
@@ -414,6 +418,15 @@
 
 	abstract TokenType getSessionStore();
 
+	/**
+	 * The time zone in which the link created date is written. The date carries no zone of its
+	 * own, so a subclass whose links come from a system in another zone should override this.
+	 * The default is the zone of the shared format.
+	 */
+	protected TimeZone getLinkTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+
 	/** The format for the link created date parameter */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 }
